When the saved program is reloaded, the code that collects one-rep maxes and increments repeats its whole read loop for kilograms and again for pounds. The copies can drift apart. Read each table with one loop that honours the weight unit, with unchanged results.

Two places fill `maxes` from a cursor, and both have the same shape. For a category other than 1, the rows of `onerepmax` are read; for category 1, the distinct increment rows of `program_exercises` are read. Each place asks `WorkoutDatabase.getWeightUnit()` whether the unit is "kg" and then runs one of two loops. These loops differ only in the column they read: `weightkg` or `weightlb` in the first place, `incrementkg` or `incrementlb` in the second. The null check, the exercise id lookup and the `put` are all written twice, so a fix to one unit's loop can easily miss the other.

Since the unit only decides a column name, I choose that name first and keep a single loop. A helper taking the cursor and the column would also merge the two places with each other, but the increment loop writes a debug line per row and the max loop does not, so the helper would need a flag or would change the logging. A local column name in each place is smaller and easier to read.

The details that need care are the fallback and the timing. Any unit that is not exactly "kg" must still select the pound column, so the conditional keeps the same `equals("kg")` test. The unit is still looked up once per query, after the cursor is obtained and before any row is read, and a null cursor is still skipped. The increment debug text stays as it is.

Take an `onerepmax` row with `exercise_id` 7, `weightkg` 100.0 and `weightlb` 220.5. With unit "kg" the present first loop stores 7 to 100.0, and the single loop reads `weightkg` and stores the same. With unit "lb" both give 220.5. An increment row with 2.5 kg and 5.0 lb likewise yields 2.5 or 5.0 before and after. A test should pin down both units for both queries, ideally with values that differ between the columns so that a swapped name shows up.

@@ -166,19 +166,11 @@
                     // weightkg when getWeightUnit is kg and in weightlb otherwise.
                     if (category != 1) {
                         Cursor maxCursor = reloadDb.db.rawQuery("SELECT * FROM onerepmax", null);
-                        if (WorkoutDatabase.getWeightUnit().equals("kg")) {
-                            if (maxCursor != null) {
-                                while (maxCursor.moveToNext()) {
-                                    long exerciseId = maxCursor.getLong(maxCursor.getColumnIndexOrThrow("exercise_id"));
-                                    double weight = maxCursor.getDouble(maxCursor.getColumnIndexOrThrow("weightkg"));
-                                    maxes.put(Long.valueOf(exerciseId), Double.valueOf(weight));
-                                }
-                                maxCursor.close();
-                            }
-                        } else if (maxCursor != null) {
+                        String weightColumn = WorkoutDatabase.getWeightUnit().equals("kg") ? "weightkg" : "weightlb";
+                        if (maxCursor != null) {
                             while (maxCursor.moveToNext()) {
                                 long exerciseId = maxCursor.getLong(maxCursor.getColumnIndexOrThrow("exercise_id"));
-                                double weight = maxCursor.getDouble(maxCursor.getColumnIndexOrThrow("weightlb"));
+                                double weight = maxCursor.getDouble(maxCursor.getColumnIndexOrThrow(weightColumn));
                                 maxes.put(Long.valueOf(exerciseId), Double.valueOf(weight));
                             }
                             maxCursor.close();
@@ -192,20 +184,11 @@
                         // exercise id, the last one read wins.
                         String incrementQuery = SqlClauses.withPrefix(programId, "SELECT DISTINCT exercise_id, incrementlb, incrementkg FROM program_exercises  WHERE exercisetype = 1 AND program_id = ");
                         Cursor incrementCursor = reloadDb.db.rawQuery(incrementQuery, null);
-                        if (WorkoutDatabase.getWeightUnit().equals("kg")) {
-                            if (incrementCursor != null) {
-                                while (incrementCursor.moveToNext()) {
-                                    long exerciseId = incrementCursor.getLong(incrementCursor.getColumnIndexOrThrow("exercise_id"));
-                                    double increment = incrementCursor.getDouble(incrementCursor.getColumnIndexOrThrow("incrementkg"));
-                                    Logger2.debug("reloadProgram", SqlClauses.startBuilder("increment ", " ", exerciseId).append(increment).toString());
-                                    maxes.put(Long.valueOf(exerciseId), Double.valueOf(increment));
-                                }
-                                incrementCursor.close();
-                            }
-                        } else if (incrementCursor != null) {
+                        String incrementColumn = WorkoutDatabase.getWeightUnit().equals("kg") ? "incrementkg" : "incrementlb";
+                        if (incrementCursor != null) {
                             while (incrementCursor.moveToNext()) {
                                 long exerciseId = incrementCursor.getLong(incrementCursor.getColumnIndexOrThrow("exercise_id"));
-                                double increment = incrementCursor.getDouble(incrementCursor.getColumnIndexOrThrow("incrementlb"));
+                                double increment = incrementCursor.getDouble(incrementCursor.getColumnIndexOrThrow(incrementColumn));
                                 Logger2.debug("reloadProgram", SqlClauses.startBuilder("increment ", " ", exerciseId).append(increment).toString());
                                 maxes.put(Long.valueOf(exerciseId), Double.valueOf(increment));
                             }
